When consent is granted or revoked, or an ad is asked to show or hide, before mediation is initialized, the call is dropped without a word in the log. Once mediation is running, the log says that a show or hide was attempted but not whether it succeeded. Someone chasing a missing ad or a lost consent choice therefore cannot tell a call that never came from one that was ignored or refused. Please make both the dropped calls and the outcome of interstitial, rewarded video and banner calls readable in the log, with return values and behaviour unchanged.

The gap sits in the guard that opens each of these methods. grantConsent, revokeConsent, showInterstitial, showRewardedVideo, showBanner and hideBanner all begin by testing isInitialized on AdmonMediation and returning at once when it is false. The Logger2.d call comes on the line after that test, so the log only mentions calls that got through. A call that arrives too early looks exactly like a call that was never made.

The consent pair is where this hurts most. Before initialization, grantConsent leaves consentStatus alone and does not reach the bridge, which the comment above it already states. The two methods return nothing, so the caller has no sign that the choice was ignored. AdsManager calls both on the manager, and if that happens early the user's choice simply does not take effect at that point. I don't want to change that rule here, since queuing or replaying consent is a different decision, but it should at least leave a trace.

The second gap is on the other side of the guard. After logging its name, showInterstitial returns whatever the bridge returns, and the two banner methods do the same. A false from the guard and a false from the bridge are the same value to the caller, and neither is logged as such. For showRewardedVideo the answer matters even more, because it decides whether incrementCapRVCount and incrementSessionRVWatched run. Today someone reading the log has to guess which way that went.

I'll add two small private helpers next to the consent methods. One takes the name of the call and logs that it was skipped because mediation is not initialized. The other takes the name and the Boolean from the bridge, logs it, and returns the same Boolean. With the wording in one place, the six skip messages and the four result messages stay uniform, so a single search term finds all of either kind.

I considered folding the guard itself into a helper that tests the flag and logs on failure. It would be shorter, but it would hide the early return behind a function that both answers a question and writes to the log. Keeping the explicit test in each method leaves the control flow as readable as it is now. I also stay with Logger2.d and the existing "Mediation:" tag instead of reaching for a higher severity: that is the call these methods already use, and an early call is probably not always a fault.

Take showBanner called before initialization. Under the present lines it returns false and writes nothing. Under the new ones it still returns false, but the log holds "showBanner skipped - not initialized". Now take the same call after initialization with a bridge that answers false: today the log has only "showBanner", and afterwards it has "showBanner" followed by "showBanner result - false". The two kinds of false become distinguishable at a glance, while the caller gets the same value in each case.

For grantConsent before initialization with consentStatus at false, the field stays false both now and afterwards, and the bridge is not called in either case. The only difference is the line "grantConsent skipped - not initialized". Once mediation is initialized, the method logs its name, sets the field to true and passes the grant on, exactly as at present, and I add no result line there because there is no Boolean to report.

Order needs a little care. The existing line with the method name stays ahead of the call into the bridge, and the result line comes after it. If the bridge throws, the log ends with the attempt and has no result, which is itself useful information, and the exception travels on as it does today. In showRewardedVideo the result is logged before the counters are touched, so the line reflects the bridge's answer and not what the counters did with it. The bridge must still be called exactly once per request, so the helper takes the value it already produced and never asks again.

AdsManager returns the results of these show and hide calls straight to its own callers, so the signatures and values have to hold. They do: the helpers are private, and the Boolean passes through untouched. The one cost is an extra log line per successful entry, plus one per early call. If some caller retries a banner very often before start-up finishes, that could be noisy, which is worth checking, though the initialized path already logs every call.

Two comments need to keep up. The header says calls return quietly until the flag is set and log otherwise, which is no longer the whole story for these six, and the consent comment should mention that a skip is logged. A test should pin down that an early call logs the skip and never touches the bridge, that consentStatus is unchanged after an early grant, and that for both true and false from the bridge the returned value matches the logged one. For rewarded video it should also check that the counters rise only on true.

@@ -2,9 +2,10 @@
  * Wraps the ad-mediation layer. initialize builds the shared mediation data, downloads config,
  * creates the MediationBridge and passes the starting consent to it. Most later calls check
  * AdmonMediation's isInitialized flag and return false or nothing until it is set; otherwise they
- * log and delegate to the bridge. The track methods each forward to admonConfig.trackCounter with
- * a fixed category key, or one the caller gives, followed by their fields in order. consentStatus
- * holds the last consent value given to the bridge.
+ * log and delegate to the bridge. Consent changes and the ad show and hide calls also log when they
+ * are skipped, and the ad calls log the bridge's answer. The track methods each forward to
+ * admonConfig.trackCounter with a fixed category key, or one the caller gives, followed by their
+ * fields in order. consentStatus holds the last consent value given to the bridge.
  */
 package app.mediation.bridge
 
@@ -59,18 +60,39 @@
     }
 
     /**
+     * Leaves a trace of a call that is dropped because AdmonMediation is not initialized yet.
+     */
+    private fun logSkipped(call: String) {
+        Logger2.d("Mediation:", "$call skipped - not initialized")
+    }
+
+    /**
+     * Logs the bridge's answer to a call and returns it unchanged.
+     */
+    private fun logResult(call: String, result: Boolean): Boolean {
+        Logger2.d("Mediation:", "$call result - $result")
+        return result
+    }
+
+    /**
      * grantConsent and revokeConsent change the local flag and the bridge together. Before
-     * initialization both are skipped, so consentStatus stays unchanged.
+     * initialization both are only logged as skipped, so consentStatus stays unchanged.
      */
     fun grantConsent() {
-        if (!AdmonMediation.getInstance().isInitialized) return
+        if (!AdmonMediation.getInstance().isInitialized) {
+            logSkipped("grantConsent")
+            return
+        }
         Logger2.d("Mediation:", "grantConsent")
         consentStatus = true
         mediationController!!.grantConsent()
     }
 
     fun revokeConsent() {
-        if (!AdmonMediation.getInstance().isInitialized) return
+        if (!AdmonMediation.getInstance().isInitialized) {
+            logSkipped("revokeConsent")
+            return
+        }
         Logger2.d("Mediation:", "revokeConsent")
         consentStatus = false
         mediationController!!.revokeConsent()
@@ -117,9 +139,12 @@
     }
 
     fun showInterstitial(): Boolean {
-        if (!AdmonMediation.getInstance().isInitialized) return false
+        if (!AdmonMediation.getInstance().isInitialized) {
+            logSkipped("showInterstitial")
+            return false
+        }
         Logger2.d("Mediation:", "showInterstitial")
-        return mediationController!!.showInterstitial()
+        return logResult("showInterstitial", mediationController!!.showInterstitial())
     }
 
     fun isRewardedVideoAvailable(): Boolean {
@@ -133,9 +158,12 @@
      * result leaves them untouched.
      */
     fun showRewardedVideo(): Boolean {
-        if (!AdmonMediation.getInstance().isInitialized) return false
+        if (!AdmonMediation.getInstance().isInitialized) {
+            logSkipped("showRewardedVideo")
+            return false
+        }
         Logger2.d("Mediation:", "showRewardedVideo")
-        val result = mediationController!!.showRewardedVideo()
+        val result = logResult("showRewardedVideo", mediationController!!.showRewardedVideo())
         if (result) {
             AdmonMediation.getInstance().applicationData.incrementCapRVCount()
             AdmonMediation.getInstance().applicationData.incrementSessionRVWatched()
@@ -328,15 +356,21 @@
     }
 
     fun showBanner() : Boolean {
-        if (!AdmonMediation.getInstance().isInitialized) return false
+        if (!AdmonMediation.getInstance().isInitialized) {
+            logSkipped("showBanner")
+            return false
+        }
         Logger2.d("Mediation:", "showBanner")
-        return mediationController!!.showBanner()
+        return logResult("showBanner", mediationController!!.showBanner())
     }
 
     fun hideBanner() : Boolean {
-        if (!AdmonMediation.getInstance().isInitialized) return false
+        if (!AdmonMediation.getInstance().isInitialized) {
+            logSkipped("hideBanner")
+            return false
+        }
         Logger2.d("Mediation:", "hideBanner")
-        return mediationController!!.hideBanner()
+        return logResult("hideBanner", mediationController!!.hideBanner())
     }
 
     fun isPlacementPlaying(): Boolean {
